The photo source popup is always placed 120 density-scaled units up from the bottom edge of its anchor, whatever its own size and wherever the anchor stands. Near the top of the window it is asked to start above the visible area, a taller popup covers its anchor, and near the right edge it can run past the side. We want it directly above the anchor, or below when there is too little room above, inside the visible area whenever it fits there. It should stay beside the anchor if the layout shifts while it is open.

The position of the popup today comes from a single number. The show method computes y as -120 times the pixel density and passes it to showAsDropDown with a horizontal offset of zero, both in the immediate branch and in the task delayed by 500 ms. Since showAsDropDown counts from the anchor's bottom edge, the popup's top is requested at a fixed distance above that edge. Neither the popup's height nor the anchor's place in the window enters into it.

A constant like this only works for one combination of popup height and anchor height. The content comes from a layout resource and the window is WRAP_CONTENT in both directions, so its real size depends on text, font scale and drawables. If the content becomes taller than the constant allows for, it hangs over the anchor; if it is shorter, a gap opens.

Take density 2, a visible area running vertically from 50 to 1230, and an anchor from 100 to 200. The present offset is -240, so the requested top is -40, which is 90 pixels above the visible area. The platform may push the window back somewhere, but that is its correction and not a position this class chose. With a popup 200 high, the new rule finds only 50 pixels above the anchor and 1030 below, picks the lower side, and asks for offset 0, so the popup starts exactly at 200.

The other end is wrong in a different way. With the anchor from 1100 to 1200 and a popup 300 high, the present code asks for a top of 960, so the bottom lands at 1260: across the whole anchor and 30 pixels past the visible area. The new rule sees 1050 pixels above, puts the top at 800, and passes an offset of -400. The popup then ends at 1100, exactly where the anchor begins.

To do this I need the popup's size before it is shown, so I measure the content view first, with AT_MOST limits taken from the visible frame. That is the natural counterpart of a WRAP_CONTENT window: the content takes what it wants, up to the space that exists. Showing the popup first and correcting it afterwards would also yield a size, but the user could see it jump.

Measuring early has one catch. The content is inflated with a null parent, so its root has no layout params, and some layouts on older platform versions dereference their own params while measuring. I therefore give the root WRAP_CONTENT params right after inflation. That agrees with the window's own size and keeps the early measurement from depending on which layout class the resource uses.

For the vertical choice I prefer above, because the negative offset shows that this is where the popup is meant to go. It goes below only when the height exceeds the space above and there is more space below. When neither side is big enough, the larger one wins and the result is clamped to the visible area, so the popup overlaps the anchor rather than losing a button off the edge.

Horizontally the popup keeps lining up with the anchor's left edge whenever it fits. With a visible width of 720, an anchor starting at 600 and a popup 320 wide, the present offset of zero asks for a right edge at 920. The clamp moves the left edge to 400, which is an offset of -200. An anchor starting at 100 with the same popup still gets zero. On a right-to-left layout newer platforms align drop-downs to the other edge, so that case still has to be checked if the app supports it.

I considered showAtLocation, which takes absolute coordinates, but it gives up the tie between window and anchor and needs positions relative to the window. Keeping showAsDropDown and computing better offsets is the smaller step. The frame and the anchor position are both read in screen coordinates, and only their differences become offsets, so the status bar needs no special treatment.

The moment of calculation matters too. In the delayed branch y is computed before the wait, which is harmless for a constant but would be wrong for a measured position, since the delay probably exists to let the keyboard or layout settle. So the whole calculation belongs in the step that shows the popup, and both branches go through that same step. The identity check in the delayed task stays as it is, and a superseded popup is still never shown.

A correct position at opening time can also go stale. The popup is focusable, so opening it can take focus from a text field and make the keyboard close, after which the layout may move the anchor. I listen for global layouts on the anchor's view tree and update the popup on each one. Suppose the visible bottom is 700, the anchor spans 600 to 700 and the popup is 200 high: its offset is -300 and its top 400. If the keyboard closes and the anchor moves to 1130 to 1230, the offset is still -300 but the top should now be 930. Skipping the update when the offsets are unchanged would therefore be a mistake.

That listener must not outlive the popup. Removing it only in the dismiss method would miss the back key, which closes the window without passing through that method, so I hook the popup's own dismiss listener, which covers both routes. I use the older, deprecated removal call because it is available on every platform version, and I suppress the warning on that one method. If the anchor has left its window, the update is skipped, since a detached view has no meaningful screen position. The size measured at opening is reused, because measuring the live content again could disturb its layout.

For callers the visible difference is the position only. The signature of show, the meaning of its flag, the 500 ms delay and the early report for a tagged anchor are not involved. The density constant is no longer needed in this calculation, so the application class import goes with it.

Tests should pin the arithmetic, which is why the top calculation and the clamp take plain integers and need no window. The two vertical examples should give tops of 200 and 800, and the horizontal one a left edge of 400. A height exactly equal to the space above should still go above, and a popup larger than the visible area should be pinned to its start. On a device I would check opening with the keyboard up, and closing with the back key followed by another opening.

@@ -3,19 +3,22 @@
  * choice through OnPhotoSelectListener. Each button carries a Runnable in its tag. onClick posts
  * that Runnable to the handler, which dismisses the popup and reports TYPE_CAMERA or TYPE_PHOTO.
  * An anchor that already has a tag gets no popup and reports TYPE_SHOW instead.
+ * The popup sits directly above its anchor, or below it when there is too little room above, and
+ * stays beside it when the layout changes.
  */
 package cn.dorrarel.xxt2.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.PopupWindow;
 
 import cn.dorrarel.xxt2.R;
-import cn.dorrarel.xxt2.common.App;
 
 /**
  * <p>
@@ -50,6 +53,10 @@
 
 	private View getView() {
 		View v = mInflater.inflate(R.layout.photo_type_select_pop, null);
+		// Inflating without a parent leaves the root without params, which some layouts need in
+		// order to be measured before they are shown.
+		v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		initListener(v, R.id.publish_camerPic, cameraAction());
 		initListener(v, R.id.publish_localPic, photoAction());
 		return v;
@@ -80,9 +87,6 @@
 			mPopup.setOutsideTouchable(false);
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 			mPopup.setFocusable(true);
-			// The vertical offset pulls the popup up from the anchor's bottom edge, e.g. -240 px
-			// at density 2.
-			final int y = (int) (-120 * App.getInstance().PIXEL_DENSITY);
 			if (postFlag) {
 				// Delayed by 500ms when postFlag is set. The task shows the popup only if it is
 				// still the current one when the task runs.
@@ -90,15 +94,92 @@
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						if (popup == mPopup) {
-							popup.showAsDropDown(view, 0, y);
+							showBeside(popup, view);
 						}
 					}
 				}, 500);
 			} else {
-				mPopup.showAsDropDown(view, 0, y);
+				showBeside(mPopup, view);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the popup beside the anchor's present position and keeps it there when a later layout
+	 * moves the anchor, e.g. because the soft keyboard closes.
+	 */
+	private void showBeside(final PopupWindow popup, final View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		View content = popup.getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		final int width = content.getMeasuredWidth();
+		final int height = content.getMeasuredHeight();
+
+		final OnGlobalLayoutListener follower = new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// An anchor taken out of its window has no position to follow.
+				if (popup.isShowing() && anchor.getWindowToken() != null) {
+					// Update even if the offsets are the same, the anchor itself may have moved.
+					int[] offset = findOffset(anchor, width, height);
+					popup.update(anchor, offset[0], offset[1], -1, -1);
+				}
+			}
+		};
+		// Also called when the back key closes the popup.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onDismiss() {
+				anchor.getViewTreeObserver().removeGlobalOnLayoutListener(follower);
+			}
+		});
+
+		int[] offset = findOffset(anchor, width, height);
+		popup.showAsDropDown(anchor, offset[0], offset[1]);
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+	}
+
+	/**
+	 * Returns the x and y offsets for a popup of the given size, counted from the anchor's bottom
+	 * left corner as showAsDropDown expects them.
+	 */
+	private int[] findOffset(View anchor, int width, int height) {
+		// The frame and the location are both in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int bottom = location[1] + anchor.getHeight();
+
+		int left = fit(location[0], width, frame.left, frame.right);
+		int top = findTop(location[1], bottom, height, frame.top, frame.bottom);
+		return new int[] { left - location[0], top - bottom };
+	}
+
+	/**
+	 * Prefers the place above the anchor. Below is used only if the popup does not fit above and
+	 * there is more room below.
+	 */
+	static int findTop(int anchorTop, int anchorBottom, int height, int frameTop,
+			int frameBottom) {
+		int above = anchorTop - frameTop;
+		int below = frameBottom - anchorBottom;
+		int top = height <= above || above >= below ? anchorTop - height : anchorBottom;
+		return fit(top, height, frameTop, frameBottom);
+	}
+
+	/**
+	 * Moves start so that size fits between min and max. Something too large starts at min.
+	 */
+	static int fit(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	public void dismiss() {
